A supplier built with a kind that has no accessor of its own gives no sign of trouble. It quietly uses the default accessor, so a mistyped or outdated number hands back the wrong service, and the mistake surfaces far from its cause. Callers should be able to opt in to having such a kind refused with an IllegalArgumentException when the supplier is created, with a message giving the bad value and the accepted range. Choosing the default accessor on purpose must stay possible in that mode, as kind 29, a number callers can refer to by name. Existing construction keeps its lenient behaviour.

The kind is a bare int, and the only thing that gives it meaning is the switch in invoke. Values 0 to 28 each have an accessor, and everything else lands in the default branch, which calls ServiceProvider.E1. The constructor stores whatever it is given, and its own comment admits that an out-of-range kind only shows up as the default accessor being used. So the class knows about the weakness but gives a caller no means of avoiding it.

The cause is that the default branch does two jobs. It is the legitimate route to the thirtieth accessor, and it is also the catch-all for numbers that mean nothing. From the result of invoke, which is typed as Object, nobody can tell which of the two happened. The likely symptom is a failed cast or an odd service somewhere else, well after the supplier was built.

To separate the two jobs I need one number that means the default accessor on purpose. The natural choice is 29, the next value after the last one with its own case, and it fits the comment that counts 30 reachable accessors. I give it a public name, DEFAULT_KIND, so a strict caller need not write a bare 29. Callers that want this accessor today probably pass 29 already, but that is worth checking before any of them is moved to strict construction, because any other number would then be refused.

The check belongs in construction, not in invoke. The kind is final, so whether it is valid is settled the moment it is passed in, and an exception there points at the code that supplied the bad number. Throwing from the default branch would need the strict choice stored in a further field and would still delay the failure until somebody calls invoke. A third constructor argument is enough, and nothing has to be remembered afterwards.

Making the existing two-argument constructor strict would be simpler still, but it would turn calls that work today into exceptions. I therefore keep its signature and let it delegate with strict set to false, which skips the check and stores the same two values as before. IllegalArgumentException is unchecked, so the new constructor asks for no throws clause or catch block from those who use it.

Take kind 42. Under the present lines construction succeeds and invoke returns what ServiceProvider.E1 returns; the two-argument constructor goes on doing exactly that. With strict set to true, construction throws with the message "No accessor for kind 42, expected 0 to 29". Kind 28 gives ServiceProvider.K1 in either mode, since it lies inside the range and its case is unaffected.

The edges are -1, 0, 29 and 30. Strict construction refuses the first and last and accepts the middle two, and 29 then reaches E1. In the switch I put DEFAULT_KIND as a label directly above default, sharing its return. That changes no result, but it ties the constant to the branch it describes: if somebody later adds a case 29 with a new accessor and forgets to raise the constant, the duplicate label stops the file from compiling. The reverse slip, raising the constant without adding a case, is not caught that way, so the comment on the constant says that the two move together. The comments on the class and on kind also need a word about strict construction, because the first does not mention the fallback and the second describes it as unconditional.

A test should pin the strict boundary by constructing with -1 and 30 and expecting IllegalArgumentException, then with 0 and 29 and expecting none. It should check that the message carries the rejected value, since that is what makes the failure quick to trace. It should also build with 42 through the two-argument constructor, and through the longer one with strict false, and confirm that neither throws and that kind still reads 42. Those cases need no working registry, because construction only stores the reference.

@@ -1,6 +1,8 @@
 /*
  * Defers a single ServiceProvider call on a ServicesRegistry until invoke is called. The kind
- * fixed at construction chooses which static accessor receives the registry.
+ * fixed at construction chooses which static accessor receives the registry. A kind without an
+ * accessor of its own falls back to the default one, unless strict construction was asked for, in
+ * which case it is refused before a supplier exists.
  */
 package unnamed;
 
@@ -9,8 +11,15 @@
 
 public final class ServiceProviderSupplier implements ObjectSupplier {
     /**
+     * The kind that asks for the default accessor on purpose, and the highest one that strict
+     * construction accepts. It follows the last kind with an accessor of its own, so it has to be
+     * raised whenever a case is added to invoke.
+     */
+    public static final int DEFAULT_KIND = 29;
+    /**
      * Values 0 to 28 each pick their own accessor. Every other value, including a negative one,
-     * uses the default branch, so 30 accessors can be reached in total.
+     * uses the default branch, so 30 accessors can be reached in total. After strict construction
+     * the only such value is DEFAULT_KIND.
      */
     public final int kind;
     /**
@@ -23,6 +32,21 @@
      * as the default accessor being used.
      */
     public ServiceProviderSupplier(ServicesRegistry servicesRegistry, int kind) {
+        this(servicesRegistry, kind, false);
+    }
+
+    /**
+     * Registry and kind as above, then the treatment of an out-of-range kind. When strict is true,
+     * only 0 to DEFAULT_KIND is accepted, so a wrong number fails here and not as an unexpected
+     * service later on. When strict is false, nothing is validated.
+     *
+     * @throws IllegalArgumentException if strict is true and kind is below 0 or above DEFAULT_KIND
+     */
+    public ServiceProviderSupplier(ServicesRegistry servicesRegistry, int kind, boolean strict) {
+        if (strict && (kind < 0 || kind > DEFAULT_KIND)) {
+            throw new IllegalArgumentException(
+                    "No accessor for kind " + kind + ", expected 0 to " + DEFAULT_KIND);
+        }
         this.kind = kind;
         this.provider = servicesRegistry;
     }
@@ -90,7 +114,11 @@
                 return ServiceProvider.F0(this.provider);
             case 28:
                 return ServiceProvider.K1(this.provider);
+            case DEFAULT_KIND:
+                // Shares the default accessor. The label is spelled out so that a new case with
+                // the same number cannot compile until DEFAULT_KIND is raised.
             default:
+                // Without strict construction, any value that has no case of its own ends up here.
                 return ServiceProvider.E1(this.provider);
         }
     }
